Picking another title in the video list, by a tap or through updateSelection, currently redraws every row, although only two titles change colour. All rows on screen are bound again, text and click handlers included, which is wasted work while a video may be playing.

Moving the highlight should touch only the title that loses it and the title that gains it, without a visible flash. Replacing the list, or calling updateSelection with the index already selected, should still redraw everything. Indexes outside the list must stay harmless, and writing selectedIndex directly must not leave two titles blue after the next move.

Both ways of moving the highlight end the same way today. updateSelection stores the new index and calls notifyDataSetChanged, and the click handler stores the tapped position and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the rows is valid any more, so it lays the list out again and binds every row it shows. Yet the only thing that depends on selectedIndex in the bind is the title colour, blue for the selected position and white otherwise.

Take twenty titles with index 2 selected and a tap on position 5. Under the present lines selectedIndex becomes 5 and all visible rows are bound again, each with setText, a colour and a fresh OnClickListener. Exactly two of them look different afterwards. Under the new lines the same tap sends one change notice for row 2 and one for row 5, and the others are left alone.

A plain notifyItemChanged on the two rows would be the smallest step, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator cross-fades an item that changes without a payload, which shows as a flicker on the title. If I pass a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, where I set only the colour. So I want a private marker object, SELECTION_CHANGED, and an override of that method.

The override must not swallow anything else. If the payload list is empty, or if it holds any object besides my marker, it goes to super, which leads to the ordinary two-argument bind. The adapter is public, so outside code may notify with payloads of its own, and such a row has to keep its full bind. Counting the marker with Collections.frequency and comparing the count with zero and with the list size covers both cases in one condition.

Skipping the text and the click handler in the partial bind is safe because RecyclerView passes payloads only for a holder that is already bound to that item. A fresh or recycled holder gets an empty list and therefore the full path. The click handler from the last full bind captured its position and its item, and a selection move changes neither.

The colour choice then has two callers, so it belongs in one small method, drawSelection, used by the full bind and by the partial one. It compares selectedIndex with the position at bind time instead of carrying a colour in the payload. That matters when two moves happen before the next layout. Going from 0 to 2 and then to 4 notifies rows 0, 2 and 4, with row 2 notified twice, and all of them read the final value 4, so only row 4 turns blue.

Bounds need attention, because targeted notices are less forgiving than a full redraw. The comment on selectedIndex already says that it may point past the end after a shorter list arrives, and updateSelection accepts any int. Suppose index 7 is selected, setItems brings four titles, and then updateSelection(1) is called. Today that simply redraws everything. With the new lines the old index 7 fails the check against getItemCount and is skipped, and row 1 alone is notified. The same check makes updateSelection(-1) clear the old highlight without notifying a row that does not exist.

The awkward part is that selectedIndex is a public field. Outside code can write it without telling the adapter, and then the old value in the field says nothing about which title is blue on screen. If the rows were drawn with 0, somebody writes 3 directly, and updateSelection(5) follows, notifying rows 3 and 5 would leave row 0 blue next to row 5. The full redraw hides this today, and I must not turn it into a visible fault.

Making the field private would solve that, but it could break code elsewhere that uses it, so I keep it public and add a private drawnIndex. It records the index the rows were last told to draw. When a move begins and the field disagrees with drawnIndex, I fall back to redrawing all rows, which brings the two back in step. If outside code wrote the field and also called notifyDataSetChanged itself, the next move does one full redraw more than needed, which costs a little and is never wrong.

A call to updateSelection with the index that is already selected also keeps the full redraw. By the highlight alone it could do nothing, but the method refreshes every row today and a caller may lean on that. The tap path returns early for the current item, so it never gets there. If a listener calls back into updateSelection with the same index after a tap, that still costs a full redraw as it does now. Whether CXVideoRightTab ends up doing so through its own changed listener has to be checked, but the result on screen is right either way.

Replacing the items stays a full redraw, since every title may differ. I route it through a small redrawAll that sets drawnIndex to the current selectedIndex before notifying, so that a field written before setItems is accepted as drawn. Comparing the old and new lists row by row would be a separate matter, and it would need a notion of equal videos that I do not want to assume here.

One dependency does change. The items list is public as well, and code that alters it directly and then counts on updateSelection with a different index to show the new titles would no longer get that. The callers I know of pass their lists through setItems, so this is probably theoretical, but I say it in the comment on updateSelection. Anyone who touches the list directly has to call notifyDataSetChanged.

The order inside the click handler stays. The index is stored, the rows are notified, and only then does onSelected run. CXVideoRightTab reads getSelectedIndex when it reports a changed item, so it must keep seeing the new position there. No public signature changes, and the callers need no adjustment.

A test should register an AdapterDataObserver and record its calls. A move from 2 to 5 in twenty items should give two item changes, at 2 and at 5, and no onChanged. A move from 7 to 1 in four items should give only row 1, while setItems, a repeated index and a move after a direct write to selectedIndex should each give one onChanged. A second test should bind a holder with the marker payload, taken from the observer, and check that the colour changes while the text stays, and that a foreign or empty payload list runs the full bind.

@@ -2,8 +2,9 @@
  * Shows a collection of videos as a RecyclerView list of titles and tracks one selected index,
  * which is drawn blue while other titles are white. setItems copies the given list into the
  * adapter's own list and redraws it, and updateSelection moves the highlight from outside. A tap
- * on a different title sets selectedIndex, redraws all rows, and then passes the tapped VideoItem
- * to the listener.
+ * on a different title sets selectedIndex, redraws the highlight, and then passes the tapped
+ * VideoItem to the listener. Moving the highlight recolours only the title that loses it and the
+ * title that gains it; the other rows are not bound again.
  */
 package video.ui.adapter;
 
@@ -20,9 +21,13 @@
 import com.elnoren.videoplayer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows in which only the highlight changes, not the title or the click handler.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<VideoItem> items;
@@ -32,6 +37,12 @@
      * shorter list arrives it may point past the end, and then no row is highlighted.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The index that the rows were last told to draw as selected. It differs from selectedIndex
+     * only after that public field was written from outside.
+     */
+    private int drawnIndex = 0;
 
     public VideoSelectListener listener;
 
@@ -52,16 +63,46 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
+    /**
+     * Moves the highlight; an index outside the list leaves no row highlighted. Passing the current
+     * index redraws all rows. Code that changes items directly must call notifyDataSetChanged
+     * itself, because a move to another index redraws only the two rows concerned.
+     */
     public void updateSelection(int newIndex){
-        selectedIndex = newIndex;
-        notifyDataSetChanged();
+        moveSelection(newIndex);
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    private void moveSelection(int newIndex){
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // If selectedIndex was written from outside, it is not known which row is blue now, so
+        // all rows are redrawn. The same happens when the index does not change.
+        if (newIndex == oldIndex || oldIndex != drawnIndex){
+            redrawAll();
+            return;
+        }
+        drawnIndex = newIndex;
+        redrawSelectionAt(oldIndex);
+        redrawSelectionAt(newIndex);
+    }
+
+    private void redrawSelectionAt(int index){
+        // The index may lie outside the list, and then there is no row to redraw.
+        if (index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAll(){
+        drawnIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +111,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for the full bind.
+        int selectionChanges = Collections.frequency(payloads, SELECTION_CHANGED);
+        if (selectionChanges == 0 || selectionChanges != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawSelection((CollectionViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
         final VideoItem item = items.get(position);
         collectionViewHolder.titleView.setText(item.getName());
-        if (selectedIndex == position) {
-            //选中了
-            collectionViewHolder.titleView.setTextColor(Color.parseColor("#0099FF"));
-        }else{
-            collectionViewHolder.titleView.setTextColor(Color.WHITE);
-        }
+        drawSelection(collectionViewHolder, position);
         // The click handler is on the title view rather than the whole row, so only a tap on the
         // text changes the selection.
         collectionViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +137,9 @@
                     //点击当前项
                     return;
                 }
-                // The index is set and the rows are redrawn before the listener runs, so
+                // The index is set and the rows are notified before the listener runs, so
                 // getSelectedIndex already returns the new position inside onSelected.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (listener != null){
                     listener.onSelected(item);
                 }
@@ -106,6 +153,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_video_collection_view, null);
         return new CollectionViewHolder(inflate);
+    }
+
+    private void drawSelection(CollectionViewHolder holder, int position){
+        if (selectedIndex == position) {
+            //选中了
+            holder.titleView.setTextColor(Color.parseColor("#0099FF"));
+        }else{
+            holder.titleView.setTextColor(Color.WHITE);
+        }
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder{
